Every connected websocket client is told about every application that is created or deleted. A page that deals with one application, or that only cares about deletions, still receives all the rest and has to sort it out itself. Let a client narrow this when it connects, through two optional request parameters. `application` names an application of interest and `command` names a wanted command, such as `X:newApp` or `X:deleteApp`. Both can be repeated, match exactly and combine with each other. Blank values count as not given. Clients that send neither must keep receiving everything.

The socket registers itself with both the created and the deleted event source in onOpen, and from then on each event goes straight to the client. In created the try block calls sendCommand with X:newApp and the application name, and deleted does the same with X:deleteApp. Nothing between the event and the send asks whether this particular client cares, so every open connection gets every application event.

That is fine for an overview that lists all applications. It is wasteful for a page bound to a single application, which gets a message for each unrelated one and has to look inside it to throw it away. The server knows the application name and the command before it sends anything, so it is the natural place to decide. What is missing is a way for the client to state its interest.

The connection request is the best moment for that statement. Interest in an application is normally settled when the page opens, and the parameters of the handshake are available from the session that onOpen receives. A client therefore needs no extra round trip, and there is no gap in which unwanted notifications slip through before a preference arrives.

The alternative would be a subscription message sent over the open socket. This class has a message method documented as a simple echo for testing, and giving certain texts a special meaning would change what a client gets back for them. It would also bring in state that changes while events are firing. I leave the incoming side alone and keep the limits fixed for the life of the connection.

I want two independent limits, one on the application name and one on the command. For the command I reuse the exact strings the client already receives, X:newApp and X:deleteApp, instead of inventing a second vocabulary for event kinds. Whoever writes the client code then compares and requests the same values, and the server needs no mapping table that could drift from what is really sent.

An empty set means no limit. That makes the default fall out naturally: a client that passes neither parameter ends up with two empty sets, both checks accept, and the same sendCommand call runs with the same arguments as today. The endpoint is registered by class in the Tomcat starter, and since neither the class name nor its public methods change, that registration is unaffected.

Take a client that connects with application=Demo while an application called Shop is created. Today created("Shop") calls sendCommand with X:newApp and Shop, and the client gets a message it has no use for. With the limit, the command set is empty and accepts X:newApp, but the application set holds only Demo, so Shop is refused and nothing is sent. created("Demo") passes both checks and is sent as before.

Now take command=X:deleteApp together with application=Demo and application=Shop. created("Demo") is refused on the command alone. deleted("Shop") is accepted by both sets and goes out, while deleted("Other") passes the command check and fails on the name. So values of one parameter are alternatives, and the two parameters must both agree, which is how I expect people to read such a request.

Order matters in onOpen. The existing comment already points out that the session has to be stored before the listeners are registered, because an event can fire immediately after registration. The same holds for the limits: if they were read later, an early event would meet unset fields. I read them right after the session is stored and before either addListener call, and widen the comment so the next reader sees that the rule covers all three fields.

Blank values need a decision. A page may well build its request from a variable that happens to be empty, giving application= with nothing behind it. Taken literally that would limit the client to an application with an empty name and silence it completely. I trim each value and drop what is empty, so such a request behaves as if the parameter were absent. With application= and application=Demo together, only Demo remains and the limit applies.

Matching is exact and case-sensitive once the value is trimmed, so application=demo does not select Demo. I prefer that to guessing, because whether two names differing only in case are the same application is not something this class should decide. A misspelled command likewise matches nothing and the client hears nothing. That is the honest result of the request, and the Javadoc of onOpen states the exact-match rule.

The check sits inside the existing try blocks, directly around the send. The comment there promises that a failure never stops the event from reaching other listeners, and keeping the decision in the same block preserves that promise for the new lines too. The comparison itself lives in one private method that both created and deleted use, so the two notifications cannot end up with different rules. Their Javadoc says today that the client is notified without condition, which would no longer hold, so I adjust both sentences.

There is one compatibility point to check. A client that already sends a parameter called application or command for some purpose of its own would suddenly be limited by it. That is probably not the case, since such a value has no effect on notifications at present, but a look through the client code that opens this socket is worthwhile before release. This is also purely a convenience for the client: it chooses what it wants to hear, and nobody should read it as a statement about what it may see.

Tests should pin down the default first: with no parameters, both a creation and a deletion are sent. Then come a single application with a matching and a non-matching name, a repeated application, a command limit on its own, and both limits combined. A blank value must behave like a missing one, and surrounding spaces must not prevent a match. A mocked session with a prepared parameter map, a request URI and a basic remote should be enough to call onOpen and then created and deleted directly, although the listener registration probably needs the application manager to be usable in the test.

@@ -9,7 +9,9 @@
 import com.obnodor.visionx.server.event.type.IDeletedListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
@@ -34,6 +36,12 @@
     /** the client Id */
     private Object clientId;
     
+    /** the names of the applications the client wants to hear about, empty means all applications */
+    private Set<String> applications;
+    
+    /** the commands the client wants to receive, empty means all commands */
+    private Set<String> commands;
+    
     /**
      * Simple echo method to test websockets.
      * 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Notifies the client about a new application.
+     * Notifies the client about a new application, unless the client has excluded this notification
+     * with its request parameters.
      * 
      * @param appname the name of the new application.
      */
@@ -59,7 +68,10 @@
         {
             // Failures are only logged at debug level, so one broken client connection never stops
             // the application-created event from reaching other listeners.
-            sendCommand("X:newApp", appname);
+            if (isRequested("X:newApp", appname))
+            {
+                sendCommand("X:newApp", appname);
+            }
         }
         catch (Exception e)
         {
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Notifies the client about a deleted application.
+     * Notifies the client about a deleted application, unless the client has excluded this notification
+     * with its request parameters.
      * 
      * @param appname the name of the deleted application.
      */
@@ -78,7 +91,10 @@
         {
             // Same handling as in created: a failed send is logged and swallowed, never rethrown
             // to the event source.
-            sendCommand("X:deleteApp", appname);
+            if (isRequested("X:deleteApp", appname))
+            {
+                sendCommand("X:deleteApp", appname);
+            }
         }
         catch (Exception e)
         {
@@ -89,6 +105,15 @@
     /**
      * This method is called when the client connects, e.g. when the browser opens the page with the websocket
      * connection. Register a event-listener for newApplication command and store session and clientId.
+     * <p>
+     * The client gets all notifications, unless it limits them with these optional request parameters:
+     * <ul>
+     *   <li><code>application</code>: the name of an application the client wants to hear about</li>
+     *   <li><code>command</code>: a command the client wants to receive, e.g. <code>X:newApp</code>
+     *       or <code>X:deleteApp</code></li>
+     * </ul>
+     * Both parameters can be repeated and are compared exactly. If both are used, a notification must
+     * match both of them. Blank values are ignored.
      * 
      * @param session {@link Session} of the client.
      * @param config {@link EndpointConfig} not used.
@@ -96,9 +121,12 @@
     @OnOpen
     public void onOpen(Session session, EndpointConfig config)
     {
-        // The session must be stored before the listeners are registered, because created and
-        // deleted send through this field and can fire as soon as registration happens.
+        // The session and the limits must be stored before the listeners are registered, because
+        // created and deleted use these fields and can fire as soon as registration happens.
         this.session = session;
+        
+        applications = getParameterValues(session, "application");
+        commands = getParameterValues(session, "command");
             
         AppManager.eventCreated().addListener(this);
         AppManager.eventDeleted().addListener(this);
@@ -149,6 +177,49 @@
         LoggerFactory.getInstance(VisionXWebSocket.class).info("Websocket Error [", throwable.getMessage(), "] occurred on session Id [", session.getId(), "] associated to endpoint [", session.getRequestURI().getPath(), "]");
         
         super.onError(session, throwable);
+    }
+    
+    /**
+     * Gets all values of a request parameter. The values are trimmed and blank values are ignored.
+     * 
+     * @param session {@link Session} of the client.
+     * @param name the name of the request parameter.
+     * @return the values or an empty set if the parameter is missing or has only blank values.
+     */
+    private static Set<String> getParameterValues(Session session, String name)
+    {
+        Set<String> result = new HashSet<String>();
+        
+        List<String> values = session.getRequestParameterMap().get(name);
+        
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                String trimmed = value.trim();
+                
+                // A blank value must not count as a limit, otherwise the client would get nothing.
+                if (!trimmed.isEmpty())
+                {
+                    result.add(trimmed);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Gets whether the client wants to receive a command for an application.
+     * 
+     * @param command the command to send.
+     * @param appname the name of the affected application.
+     * @return <code>true</code> if neither the commands nor the applications of the client exclude it.
+     */
+    private boolean isRequested(String command, String appname)
+    {
+        return (commands.isEmpty() || commands.contains(command))
+               && (applications.isEmpty() || applications.contains(appname));
     }
     
     /**
